The seconds-to-display conversion silently produces nonsense dates for very large values. Any seconds string that parses as a long but lies above Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, is multiplied into milliseconds with overflow. The result wraps to an unrelated instant, often far in the past or future, and that instant is shown to the user without any log entry. Such values should be handled like any other string that cannot be turned into a time: fall back to the epoch and log it. Normal inputs must convert exactly as they do today.

Today utcToLocalTime parses its string with Long.valueOf and multiplies the result by 1000L inside one try block. The catch handles only NumberFormatException. That exception covers null, non-numeric text and numbers too long for a long. In every one of those cases postLongtime keeps its initial 0, the epoch. The inline comment even admits the remaining gap: numbers above Long.MAX_VALUE / 1000 overflow without error. So the method already has a policy for input it cannot use, but one class of bad input gets around it.

The cause is plain long arithmetic. Some values parse fine as a long but are more than a thousandth of the long range. Multiplying those by 1000 wraps silently, because Java does not check integer overflow. Take "10000000000000000", which is 1e16. It parses, but 1e16 × 1000 is 1e19, larger than Long.MAX_VALUE, roughly 9.22e18. The product wraps to -8446744073709551616 ms, a date hundreds of millions of years before the epoch. That value then goes on to FansCommon.utcToLocalTime as if it were real. The boundary case shows the same thing. Long.MAX_VALUE / 1000 is 9223372036854775, so "9223372036854776" is the first bad value. Its product, 9223372036854776000, wraps to -9223372036854775616. The negative side mirrors this. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, and "-9223372036854776" × 1000 wraps to the positive 9223372036854775616.

The fix is to check the parsed seconds against the range whose product still fits in a long, before multiplying. There are two bounds, Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L, and I keep them as private constants next to the other fields. Any seconds value between them, inclusive, multiplies exactly. For the upper bound, 9223372036854775 × 1000 is 9223372036854775000, which is at most Long.MAX_VALUE. For the lower bound, -9223372036854775 × 1000 is -9223372036854775000, which is at least Long.MIN_VALUE. Anything outside them overflows. So the test is a strict greater-than against the maximum and a strict less-than against the minimum.

Math.multiplyExact would be an option, and it would throw on overflow. I don't use it because it needs a newer Android API level than this code may target. It would also turn overflow into an ArithmeticException that needs its own catch. The plain comparison uses only arithmetic the file already relies on and makes the allowed range obvious.

For the out-of-range result I copy what the method already does for unusable input: it returns 0, the epoch, and logs through LogUtil.e. Clamping to the largest representable instant is another option, but a date hundreds of millions of years away is no more useful to show than the epoch. It would also give callers two different fallbacks to deal with. Keeping a single fallback means anything that already spots the epoch as "no valid time" will spot this case too. The log message for the new case is different from the NumberFormatException message, so the two causes can be told apart. The existing message text stays exactly as it is.

To keep utcToLocalTime readable, I move the parsing into a small private helper, secondsToMillis. It parses, returns 0 with the existing log call on NumberFormatException, returns 0 with a new log call when the value is out of range, and otherwise returns seconds * 1000L. Then utcToLocalTime just assigns the helper's result to postLongtime and calls FansCommon.utcToLocalTime with the same flags and the caller's format as before. The helper is private, so no public name or signature changes. Every caller that passes a reasonable seconds string gets the same string back as before.

Most of the edge cases stay as they are. Null still goes to Long.valueOf, which still throws NumberFormatException, so it still yields 0 with the same log line. Strings with surrounding whitespace or a decimal point still fail to parse, and I leave that alone because it has nothing to do with overflow. Numbers too long for a long still throw inside Long.valueOf, so they take the old path. Zero and small negatives are inside the range and are converted as before. "-5" still becomes -5000 ms. The two boundary values themselves are accepted.

Some comments have to change with the code. The inline comment about overflow without error becomes false, so I replace it with one that says out-of-range values fall back to the epoch. The comment explaining that "1500" becomes 1,500,000 ms moves into the helper along with the parse. The class header describes the seconds conversion, so I add that values which cannot be represented in milliseconds show as the epoch.

Here is one example under the old and new code. With "1500", the old code gives 1,500,000 ms, and the new code does the same, because 1500 is far inside the range. With "10000000000000000", the old code passes -8446744073709551616 to FansCommon.utcToLocalTime and logs nothing. The new code sees 1e16 is greater than 9223372036854775, logs the out-of-range message and passes 0.

A unit test for the helper's behaviour should pin down several cases. "9223372036854775" should give 9223372036854775000 and "9223372036854776" should give 0. On the negative side, "-9223372036854775" should give -9223372036854775000 and "-9223372036854776" should give 0. "1500" should still give 1500000, and null and "abc" should still give 0. Calling through utcToLocalTime needs a Context, so testing the arithmetic through the helper's results is the simplest approach. One more check is that an out-of-range value gets the same display string as "0".

@@ -1,6 +1,7 @@
 /*
  * Supplies time helpers: current epoch milliseconds, the current UTC time as a fourteen-digit
- * string, and conversion of a seconds string for display. It also holds settings keys, plus poll
+ * string, and conversion of a seconds string for display, where values that cannot be held in
+ * milliseconds show as the epoch. It also holds settings keys, plus poll
  * keys whose values match those in CodeFinal.
  */
 package com.dorbebex.club.module.recommend.active.utils;
@@ -51,6 +52,11 @@
 
     public static final String ELEMENT_POLL_ADDR = "addr";
 
+    // Largest and smallest second counts whose value in milliseconds still fits in a long.
+    private static final long MAX_POST_SECONDS = Long.MAX_VALUE / 1000L;
+
+    private static final long MIN_POST_SECONDS = Long.MIN_VALUE / 1000L;
+
     // get utc time
     public static double getUTC() {
         // Returns the same epoch-millisecond value as CodeFinal.getUTC, and it does not depend on
@@ -72,18 +78,30 @@
     }
 
     public static String utcToLocalTime(String posttime, Context context, int format) {
-        long postLongtime = 0;
-        try {
-            // The input is taken as seconds, so "1500" becomes 1,500,000 ms. A null or non-numeric
-            // string throws NumberFormatException and leaves 0, the epoch. Numbers above
-            // Long.MAX_VALUE / 1000 overflow without error.
-            postLongtime = Long.valueOf(posttime)*1000L;
-        } catch (NumberFormatException e) {
-            LogUtil.e("UTC_TO_LocalTime NumberFormatException");
-        }
+        // A null, non-numeric or out-of-range string gives 0, the epoch.
+        long postLongtime = secondsToMillis(posttime);
         // The numeric-date and show-date flags are fixed here, and the caller's format is passed
         // through unchanged.
         return FansCommon.utcToLocalTime(postLongtime, context, DateUtils.FORMAT_NUMERIC_DATE
                 | DateUtils.FORMAT_SHOW_DATE, format);
     }
+
+    private static long secondsToMillis(String posttime) {
+        long seconds;
+        try {
+            // The input is taken as seconds, so "1500" becomes 1,500,000 ms. A null or non-numeric
+            // string throws NumberFormatException and gives 0, the epoch.
+            seconds = Long.valueOf(posttime);
+        } catch (NumberFormatException e) {
+            LogUtil.e("UTC_TO_LocalTime NumberFormatException");
+            return 0;
+        }
+        // Outside this range the multiplication by 1000 would wrap around to an unrelated date,
+        // so such values are treated like an unparseable string.
+        if (seconds > MAX_POST_SECONDS || seconds < MIN_POST_SECONDS) {
+            LogUtil.e("UTC_TO_LocalTime seconds out of range");
+            return 0;
+        }
+        return seconds * 1000L;
+    }
 }
